Dragging the app list's scrollbar is unsteady. The first small move re-centres the thumb on the finger, so the list leaps by several rows, and while the drag goes on the thumb is also moved by the list's own scrolling, so it drifts away from the finger. The thumb should stay under the finger at the point where it was taken, and the list should follow it. Taking hold of the thumb should stop a running fling and keep parent views from claiming the gesture. When the drag ends or is cancelled, the thumb should match the list again.

The thumb has two sources of position that do not know about each other. In onTouchEvent a move event is turned into a fraction of the track, and that fraction only picks a row to scroll to; the touch code never sets the thumb's own translationY. The thumb moves solely because onScrolled computes a share from the list's offset and writes it to the handle. So during a drag the finger moves the list, and the list moves the thumb, with rounding and layout rules in between.

The first fault is the grip. The fraction subtracts height / 2f, which assumes that the finger is on the thumb's centre. Take a parent with its top at 100, a thumb 40 high and a track of 400, with the thumb 200 down its track, so it spans 300 to 340 on the screen. I press at 305 and move one pixel to 306: the present line gives (306 - 100 - 20) / 400 = 0.465, which with 101 rows is position 46. Pressing at 335 and moving to 336 gives 0.54 and position 54. The same one-pixel movement sends the list to different rows, purely because of where the thumb was touched.

The second fault is the feedback. scrollToPosition only has to bring the row into view, and the layout manager probably places it at the nearest edge. Suppose 101 rows of 100 each and 1000 visible, so the range is 9100. Coming down to row 50 puts that row at the bottom, the offset is 4100, and onScrolled sends the thumb to about 180 while the finger stands for 200. Coming up to the same row leaves it at the top with an offset of 5000, and the thumb lands near 220. The thumb is pushed to one side or the other depending on direction.

There is also a quieter weakness in the same expression. rawY is a screen coordinate, but the parent's top is measured from the parent's own container. The two agree only when that container starts at the top of the screen. Any extra offset further up the hierarchy shifts every drag by that amount.

I want the drag to be relative. When the finger goes down I record rawY minus the current translationY, which is the raw coordinate at which the thumb would sit at the top of its track. Each move then gives the thumb's new offset as rawY minus that origin, clamped to the track. Both terms are in screen units, so the parent's position drops out altogether and the grip point is preserved. In the example, pressing at 305 gives an origin of 105, and moving to 306 gives offset 201, share 0.5025 and position 50. Pressing at 335 gives an origin of 135, and moving to 336 yields the same 201 and the same row.

The alternative the code suggests is to keep the absolute formula and only replace half the height with the touch point inside the thumb. That cures the leap but still needs the parent's position on the screen, and it leaves the list moving the thumb. Another option is to place rows by exact pixel offset so that both directions agree, but that bypasses the ScreenHost's scrollToPosition, which may do more than pass the call on. I prefer to keep that route to the list and settle who owns the thumb instead.

Ownership is a simple state on the handle: it is dragging from the down event until up or cancel. While that holds, the handle sets its own translationY and the controller's onScrolled leaves it alone. Outside a drag, onScrolled does exactly the calculation it does today. The existing home list test expects a positive translationY on the handle; ordinary scrolling still goes through the same arithmetic, so that expectation should stand.

Because the row chosen and the list's real offset can differ by part of a screen, something has to reconcile them at the end. The controller already knows how to place the thumb from a RecyclerView, so I let it register a callback with the handle and run that placement when the drag finishes. If a layout from the last move is still pending at that moment, the scroll callback that follows it finds the drag over and corrects the thumb. The thumb may shift slightly on release, which I accept, since at rest it should tell the truth about the list.

Two things matter at the moment of grabbing. A fling still in progress would carry the rows on while the thumb stays still under the finger, so I stop the scroll on the down event. The frame around the list is a rubber-band layout that probably watches vertical movement, so the handle also asks its parents not to intercept. Cancel has to be treated like up, otherwise a gesture taken away would leave the controller muted until a later drag ended with an up.

The remaining edges keep their present treatment. A track of zero or less still scrolls nothing, and an empty list still clamps to position 0. Touches before a ScreenHost is set still return false. A list that fits entirely now lets the thumb be pulled along, and on release the range of 0 puts it back at the top.

Tests should pin down that pressing near either edge of the thumb and moving one pixel shifts it by one pixel and selects the same row. They should also check that onScrolled does not move the thumb mid-drag, and that both up and cancel return it to the list's share. The constructor of the controller keeps its parameters, so ScrollbarRecyclerController can go on building it as it does.

@@ -1,8 +1,9 @@
 /*
  * Views for the app list's scrollbar. ScrollbarView wraps the list in a rubber-band layout and
- * replaces its edge glow with a no-op. ScrollbarHandle turns a drag into a share of the list and
- * jumps to that row through its ScreenHost. ScrollbarController works the other way: it listens to
- * the RecyclerView's scrolling and moves the handle by the same share. setScrollbar and
+ * replaces its edge glow with a no-op. ScrollbarHandle follows the finger during a drag, turns its
+ * place into a share of the list and jumps to that row through its ScreenHost. ScrollbarController
+ * works the other way: it listens to the RecyclerView's scrolling and, unless the handle is being
+ * dragged, moves the handle by the list's share. It does so once more when a drag ends. setScrollbar and
  * setScrollManager must run before enabling or dragging has any effect.
  */
 package dralalio.launcher.scrollbar
@@ -47,6 +48,19 @@
 /** The scrollbar's thumb: dragging it scrolls the list to the same share of its rows. */
 class ScrollbarHandle(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private var scrollManager: ScreenHost? = null
+    private var dragEndListener: (() -> Unit)? = null
+
+    /** True from the touch on the thumb until the finger lifts or the gesture is cancelled. */
+    var isDragging = false
+        private set
+
+    /** The raw y that puts the thumb at the top of its track; fixed when a drag starts. */
+    private var dragOrigin = 0f
+
+    /** Sets what runs when a drag ends, replacing any earlier listener. */
+    fun setDragEndListener(listener: () -> Unit) {
+        dragEndListener = listener
+    }
 
     fun setScrollManager(scrollManager: ScreenHost) {
         this.scrollManager = scrollManager
@@ -56,24 +70,46 @@
         // Before setScrollManager runs, touches are not consumed and fall through to views
         // underneath.
         val manager = scrollManager ?: return false
-        // The distance the thumb can travel: the parent's height minus its own.
-        val track = (parent as View).height - height
-        if (event.action == MotionEvent.ACTION_MOVE && track > 0) {
-            val count = manager.recyclerView?.adapter?.itemCount ?: 0
-            // The thumb's centre maps to a share clamped to 0..1. For example, with the parent's
-            // top at 100, a thumb 40 high and track 400, rawY 320 gives (320-100-20)/400 = 0.5, so
-            // 101 rows scroll to position 50.
-            val fraction = ((event.rawY - (parent as View).top - height / 2f) / track).coerceIn(0f, 1f)
-            // With an empty list, count - 1 is -1 and the result is clamped to position 0.
-            manager.scrollToPosition(((count - 1) * fraction).toInt().coerceAtLeast(0))
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> grab(event.rawY, manager)
+            MotionEvent.ACTION_MOVE -> dragTo(event.rawY, manager)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
         }
         // Every event is consumed, including ACTION_DOWN, so the MOVE events of the drag keep
         // arriving here.
         return true
     }
+
+    private fun grab(rawY: Float, manager: ScreenHost) {
+        isDragging = true
+        dragOrigin = rawY - translationY
+        // From here on the gesture belongs to the thumb, and a running fling must not carry the
+        // rows away from it.
+        parent.requestDisallowInterceptTouchEvent(true)
+        manager.recyclerView?.stopScroll()
+    }
+
+    private fun dragTo(rawY: Float, manager: ScreenHost) {
+        // The distance the thumb can travel: the parent's height minus its own.
+        val track = (parent as View).height - height
+        if (track <= 0) return
+        // For example, with track 400, a thumb 100 down its track and touched at rawY 310 has its
+        // origin at 210. rawY 410 then gives offset 200, a share of 0.5, so 101 rows scroll to
+        // position 50.
+        val offset = (rawY - dragOrigin).coerceIn(0f, track.toFloat())
+        translationY = offset
+        val count = manager.recyclerView?.adapter?.itemCount ?: 0
+        // With an empty list, count - 1 is -1 and the result is clamped to position 0.
+        manager.scrollToPosition(((count - 1) * (offset / track)).toInt().coerceAtLeast(0))
+    }
+
+    private fun release() {
+        isDragging = false
+        dragEndListener?.invoke()
+    }
 }
 
-/** Moves the thumb with the list's scroll position. */
+/** Moves the thumb with the list's scroll position, except while the thumb is being dragged. */
 class ScrollbarController(
     @Suppress("UNUSED_PARAMETER") app: AppContainer,
     private val view: ScrollbarView,
@@ -86,6 +122,8 @@
      */
     init {
         recyclerView.addOnScrollListener(this)
+        // A drag leaves the thumb where the finger was; afterwards it shows the list's place again.
+        handle.setDragEndListener { moveThumb(recyclerView) }
     }
 
     fun setEnabled(enabled: Boolean) {
@@ -93,6 +131,11 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // A held thumb follows the finger, not the list.
+        if (!handle.isDragging) moveThumb(recyclerView)
+    }
+
+    private fun moveThumb(recyclerView: RecyclerView) {
         // Range is the scrollable length: the content height minus the visible height. With a
         // range of 1000 and an offset of 250, the share is 0.25 and the thumb moves a quarter of
         // its track. Content that fits gives range 0 and keeps the thumb at the top.
